The free-text "tell us more" comment does not behave like the ratings. Ratings are saved to disk as soon as they change and can be read back to refill the screen. The comment is only held in memory, so it is lost when the app restarts unless a rating happens to change afterwards. There is also no way to read it back. When the number of rated items changes, the saved comment is thrown away along with the outdated ratings. The comment should be saved as reliably as the ratings, be readable back for display, and survive a change in the item count.

The repository keeps everything in a single ValueSeries saved under the "FEEDBACK_ITEM" key. changeRate writes a slot and immediately calls diskUtils.saveToDisk. getRate reads a slot back, and the settings fragment uses it to restore each rating bar. tellUsMore only calls feedback.setLabel(message) and never saves. The label is part of the same series, so it reaches disk only when a later changeRate call writes the whole series.

That leaves the comment in an inconsistent state. Say a user rates everything and then types "Too slow". The fragment calls tellUsMore("Too slow") and the app is closed. On the next start the constructor loads the series as it was at the last rating change, and the comment is missing. If the user instead changes one more rating after typing, the comment is saved. Whether the comment survives depends on the order of unrelated actions. Even when it survives, the class offers nothing to read it back, so the text field cannot be refilled the way the rating bars are.

The size check in the constructor makes a third gap. When the saved series has a different size from itemIds, it clears the disk key and builds a new series with this.itemIds.length slots. The comment is lost along with the ratings. The existing comment's example of 4 saved slots against 5 items fits here: the ratings really are stale, but a comment such as "Great app" says nothing about how many items there are, and discarding it is needless.

I want the comment to follow the same rules as the ratings. tellUsMore will save the series right after setting the label, matching changeRate. A new public getter will return the stored label so the fragment can restore the comment field. When the constructor rebuilds the series because of a size mismatch, it will take the old label first, clear the key and build the new series as it does now. If that label is non-empty, it will set it on the new series and save. The header comment and the constructor comment both describe the current behaviour and need to change with it: the header should say the comment is stored too, and the constructor comment should say only the ratings are discarded.

I considered storing the comment under its own disk key. That would keep it completely separate from the size check, but it would add a second stored entry, and submitToServer already reads the comment through feedback.getLabel(). Keeping it inside the series needs no change to the stored format. The label already lives in the serialized ValueSeries and is already written whenever changeRate saves. The only change is that it gets written at the right moments.

Now the edge cases. The label read from disk during the size mismatch comes from deserialized data, and an old save might probably lack it, so I check for null before using it. I skip setLabel and the save when the label is empty. An empty comment needs no carrying over, and the cleared key then stays cleared exactly as today. The getter returns an empty string when the label is null, so callers can place it straight into a text field. A fresh series probably has a non-null label already, since submitToServer calls getLabel().isEmpty() without a guard. tellUsMore still accepts whatever the caller passes. The fragment passes the text field's toString(), which is never null, so I leave that path alone rather than change what submitToServer sees.

Nothing else changes for existing callers. The constructor signature, changeRate, getRate, submitToServer and submitAnalytics keep their behaviour. tellUsMore now also writes to disk, which a caller would only notice as persistence. The getter is new, so no existing line depends on it.

Two examples show the difference. With a saved 4-slot series labelled "Great app" and 5 item ids, the present constructor produces a 5-slot series whose label is whatever a fresh ValueSeries holds, and the disk key is empty. The new constructor produces a 5-slot series labelled "Great app" and saves it. With a 5-slot series on disk, a call to tellUsMore("Too slow") followed by a restart gives back the old label today. After the change, the restored series has "Too slow", and the getter returns it.

A test should pin down several things. tellUsMore triggers exactly one save of the series. The getter returns the last message passed in and returns "" for a null label. A size mismatch with a non-empty label yields a series of the new length that carries the same label and is saved again. A size mismatch with an empty or null label only clears the key and leaves the fresh series unsaved, as it behaves today.

@@ -1,8 +1,9 @@
 /*
- * Keeps feedback ratings, one slot per entry in itemIds, in a ValueSeries saved under the
- * "FEEDBACK_ITEM" key through DiskUtils. The constructor restores the saved series or builds a
- * fresh one. changeRate and getRate read and write slots by index. submitToServer walks the rated
- * slots and the free-text label, then calls markAll on the series.
+ * Keeps feedback ratings, one slot per entry in itemIds, and the free-text comment in a
+ * ValueSeries saved under the "FEEDBACK_ITEM" key through DiskUtils. The constructor restores the
+ * saved series or builds a fresh one. changeRate and getRate read and write slots by index, and
+ * tellUsMore and getTellUsMore write and read the comment, which is saved the same way.
+ * submitToServer walks the rated slots and the free-text label, then calls markAll on the series.
  */
 package com.calvitia.ui.utils.repositories;
 
@@ -26,11 +27,17 @@
         if (feedback == null) {
             feedback = new ValueSeries(this.itemIds.length);
         }
-        // Saved data is thrown away when its size no longer matches itemIds. For example, 4 saved
-        // slots against 5 items clears the disk key and starts a new 5-slot series.
+        // Saved ratings are thrown away when their size no longer matches itemIds. For example, 4
+        // saved slots against 5 items clears the disk key and starts a new 5-slot series. The saved
+        // comment does not depend on itemIds, so a non-empty one is carried into the new series.
         if (feedback.getSize() != this.itemIds.length) {
+            String savedComment = feedback.getLabel();
             diskUtils.clearDisk("FEEDBACK_ITEM");
             feedback = new ValueSeries(this.itemIds.length);
+            if (savedComment != null && !savedComment.isEmpty()) {
+                feedback.setLabel(savedComment);
+                diskUtils.saveToDisk("FEEDBACK_ITEM", feedback);
+            }
         }
     }
     //endregion
@@ -44,8 +51,20 @@
         return feedback.getValue(id);
     }
 
+    /**
+     * Stores the free-text comment and saves it with the ratings, so it survives a restart.
+     */
     public void tellUsMore(String message) {
         feedback.setLabel(message);
+        diskUtils.saveToDisk("FEEDBACK_ITEM", feedback);
+    }
+
+    /**
+     * Returns the saved free-text comment, or an empty string when there is none.
+     */
+    public String getTellUsMore() {
+        String label = feedback.getLabel();
+        return label == null ? "" : label;
     }
 
     /**
